Advertisements can be requested in two ways: through a callback, or with a blocking call that returns the parsed response. Notices only have the callback way. Code that already runs on a background thread and wants the new-notice check, a page of notice comments or a page of system notices has to wrap a callback just to get a value back.

Please offer a direct, blocking form of all three notice calls, with the same request contents as their callback versions and null when there is no reply or it does not parse. Existing calls must behave exactly as they do now.

The class comment describes two styles. Most calls build a JsonPostRequest subclass, execute it and hand the result to a ResponseCallback. The exception is fetchAdvertisements, which posts through HttpUtils and returns a parsed AdvResponse or null. Only advertisements have that second style, and nothing about notices explains the difference.

The direct style is already useful in the program: CircleMainTabFragment calls fetchAdvertisements(2) and keeps the returned value in a local variable. A background worker that polls for new notices, or a screen that loads several things in sequence, would want the same convenience for notices. Today such code would need its own latch around a callback, or its own copy of the address, body and parsing.

Copying fetchAdvertisements three times would be the quickest route, but most of that method has nothing to do with advertisements. It logs the url, posts the body, logs the reply, parses it and swallows parse errors. Only the type map, the address and AdvResponse.class are specific. So I move the general part into a private generic helper, postForResponse, which takes the url, the body and the response class. fetchAdvertisements then builds its body and url as before and returns what the helper returns.

The second risk in copying is that the bodies drift apart. Each getJsonBody fills its own map inside an anonymous class, where a direct call cannot reach it. If the direct form kept a second list of keys, a later change to one could easily miss the other. I therefore want each notice body built in one private method that both styles use. The addresses of the new-notice check and the system notice list get private constants for the same reason, while the comment list keeps taking its url from the caller.

The two paged bodies hold the same five keys: userId, token, pageNo, pageSize and timestamps. They differ only in the type of the last one. The comment list sends Long.parseLong(timestamps), and the system list sends the string untouched. One builder can serve both if its timestamps parameter is an Object, with each caller deciding what to pass. Making the two endpoints agree on one type would be tidier, but it would alter what the server receives, so I leave that difference alone.

The moment of the conversion matters too. Long.parseLong runs inside getJsonBody at present, so a bad value fails when the body is requested, not when the request object is constructed. I keep the parse in that method, as an argument to the shared builder, so the callback path fails at the same point as before. The existing comment about the number and the NumberFormatException stays beside it and stays true.

For the direct comment call, the same parse happens before the post, outside the try block in the helper. A null or non-numeric timestamps therefore throws NumberFormatException straight to the caller. I prefer that to turning it into null, because null is meant to say that the server gave nothing usable, whereas a malformed argument is a caller mistake. The Javadoc on that method has to say so, since the other two direct calls never inspect the timestamp.

A concrete case for the new-notice check is user "1", token "t" and timestamps "0". Under the present lines the map holds those three strings and is serialized by getJsonBody. Under the new lines buildNewNoticeBody puts the same three values under the same keys in the same order, and both styles send its result. The timestamp remains the JSON string "0" there. With a page of comments and the same "0", the value becomes the JSON number 0, both now and afterwards.

NoticeSystemFragment passes null for timestamps when it pages system notices, so that case must survive. The current code puts the null into the map, and fastjson leaves null entries out of the text by default, so the key is probably absent on the wire. The shared builder also puts the null into the map without examining it, so the result is the same. The direct form accepts null there for the same reason.

On the reply side, suppose the post returns the text "oops". Today fetchAdvertisements catches the parse exception, prints the stack trace and returns null. The helper does precisely this for every response class, so a failed notice fetch looks like a failed advertisement fetch. When the post itself returns null, parsing is skipped and null comes back. I do not try to tell these two apart, because the existing method does not, and a new result type would give notices a different contract from advertisements.

The helper keeps both debug lines, with the same "HttpUtils" tag and the same texts. The consequence is that replies to the direct notice calls also reach the debug log, as advertisement replies do. The request body, which carries the token, is not logged today and the helper does not log it either.

The url suffix needs a little care. ApiConstants.urlParams is currently appended each time a call is made, and I cannot assume that it is constant for the life of the process. So the new constants hold only the address part, and the suffix is still added at the point of use. If the value is filled in late during start-up, both styles pick it up.

Blocking is the one thing a new caller can get wrong. These methods hold the calling thread until HttpUtils.post returns, so on the main thread they would stall the interface, and Android probably rejects the network access outright. The return type already implies this, but I state it in the class comment. That comment also has to stop presenting fetchAdvertisements as the only direct call. Public names and parameter lists of the callback methods remain untouched, so their callers compile as before.

Tests should pin the equality of the two styles. For each notice call, the body sent directly should match the one from getJsonBody for the same arguments, including the numeric timestamp for comments, the string one for the new-notice check and a null one for system notices. A valid reply should come back as the right response class, and a missing or unparsable reply should give null. One more case should check that a non-numeric comment timestamp throws before anything is posted, and another that fetchAdvertisements still sends its type and returns null on a bad reply.

@@ -2,8 +2,8 @@
  * Wraps the common notice and advertisement endpoints. The notice calls and getAdvertisements
  * build JsonPostRequest subclasses whose getJsonBody serializes the captured arguments, then
  * execute them and return the request, with the ResponseCallback handed to the request's
- * constructor. fetchAdvertisements posts the same advertisement body directly through HttpUtils
- * and returns the parsed AdvResponse, or null.
+ * constructor. The fetch methods post the same bodies directly through HttpUtils, blocking the
+ * calling thread, and return the parsed response, or null.
  */
 package com.pritatra.dreamlive.api;
 
@@ -23,22 +23,21 @@
 
 public class CommonApi {
 
+	private static final String NEW_NOTICE_URL = "https://api.example/v1/api/common/checkhasnewnotice";
+	private static final String SYSTEM_NOTICES_URL = "https://api.example/v1/api/common/newsysteminfomationlist";
+
 	/**
 	 * Asks the server about notices relative to timestamps; the value is sent as the string it
 	 * arrives as.
 	 */
 	public static BaseRequest checkNewNotice(final String userId, final String token, final String timestamps,
 											 ResponseCallback<NoticeCountResponse> callback) {
-        BaseRequest request = new JsonPostRequest<NoticeCountResponse>("https://api.example/v1/api/common/checkhasnewnotice"
+        BaseRequest request = new JsonPostRequest<NoticeCountResponse>(NEW_NOTICE_URL
                 + ApiConstants.urlParams, NoticeCountResponse.class, callback) {
 
             @Override
             public String getJsonBody() {
-                Map<String, Object> requestMap = new HashMap<>();
-				requestMap.put("userId", userId);
-				requestMap.put("token", token);
-				requestMap.put("timestamps", timestamps);
-                return JSON.toJSONString(requestMap);
+                return buildNewNoticeBody(userId, token, timestamps);
             }
         };
 		
@@ -58,16 +57,10 @@
 
             @Override
             public String getJsonBody() {
-                Map<String, Object> requestMap = new HashMap<>();
-				requestMap.put("userId", userId);
-				requestMap.put("token", token);
-				requestMap.put("pageNo", pageNo);
-				requestMap.put("pageSize", pageSize);
 				// Converts timestamps to a JSON number here, so "12345" is sent as 12345, while
 				// the other notice calls send it as a string. A null or non-numeric value throws
 				// NumberFormatException when getJsonBody runs.
-				requestMap.put("timestamps", Long.parseLong(timestamps));
-                return JSON.toJSONString(requestMap);
+                return buildNoticePageBody(userId, token, pageNo, pageSize, Long.parseLong(timestamps));
             }
         };
 		
@@ -81,18 +74,12 @@
 	public static BaseRequest getSystemNotices(final String userId, final String token,
 											   final int pageNo, final int pageSize, final String timestamps,
 											   ResponseCallback<NoticeResponse> callback) {
-        BaseRequest request = new JsonPostRequest<NoticeResponse>("https://api.example/v1/api/common/newsysteminfomationlist"
+        BaseRequest request = new JsonPostRequest<NoticeResponse>(SYSTEM_NOTICES_URL
                 + ApiConstants.urlParams, NoticeResponse.class, callback) {
 
             @Override
             public String getJsonBody() {
-                Map<String, Object> requestMap = new HashMap<>();
-				requestMap.put("userId", userId);
-				requestMap.put("token", token);
-				requestMap.put("pageNo", pageNo);
-				requestMap.put("pageSize", pageSize);
-				requestMap.put("timestamps", timestamps);
-                return JSON.toJSONString(requestMap);
+                return buildNoticePageBody(userId, token, pageNo, pageSize, timestamps);
             }
         };
 		
@@ -106,12 +93,73 @@
 	 * not parse.
 	 */
 	public static AdvResponse fetchAdvertisements(int type) {
-		AdvResponse data = null;
 		Map<String, Object> requestMap = new HashMap<>();
 		requestMap.put("type", type);
 
 		String body = JSON.toJSONString(requestMap);
 		String url = "https://api.example/v1/apino/common/advertisementlist" + ApiConstants.urlParams;
+		return postForResponse(url, body, AdvResponse.class);
+	}
+
+	/**
+	 * Sends the same request as checkNewNotice, but returns the result directly, or null when
+	 * there is no reply or it does not parse.
+	 */
+	public static NoticeCountResponse fetchNewNotice(String userId, String token, String timestamps) {
+		String body = buildNewNoticeBody(userId, token, timestamps);
+		return postForResponse(NEW_NOTICE_URL + ApiConstants.urlParams, body, NoticeCountResponse.class);
+	}
+
+	/**
+	 * Sends the same request as getNoticeComments, but returns the result directly, or null when
+	 * there is no reply or it does not parse. A null or non-numeric timestamps throws
+	 * NumberFormatException before anything is posted.
+	 */
+	public static NoticeCommentResponse fetchNoticeComments(String url, String userId, String token,
+															int pageNo, int pageSize, String timestamps) {
+		String body = buildNoticePageBody(userId, token, pageNo, pageSize, Long.parseLong(timestamps));
+		return postForResponse(url + ApiConstants.urlParams, body, NoticeCommentResponse.class);
+	}
+
+	/**
+	 * Sends the same request as getSystemNotices, but returns the result directly, or null when
+	 * there is no reply or it does not parse.
+	 */
+	public static NoticeResponse fetchSystemNotices(String userId, String token,
+													int pageNo, int pageSize, String timestamps) {
+		String body = buildNoticePageBody(userId, token, pageNo, pageSize, timestamps);
+		return postForResponse(SYSTEM_NOTICES_URL + ApiConstants.urlParams, body, NoticeResponse.class);
+	}
+
+	private static String buildNewNoticeBody(String userId, String token, String timestamps) {
+		Map<String, Object> requestMap = new HashMap<>();
+		requestMap.put("userId", userId);
+		requestMap.put("token", token);
+		requestMap.put("timestamps", timestamps);
+		return JSON.toJSONString(requestMap);
+	}
+
+	/**
+	 * Takes timestamps as an Object because the comment lists send a number and the system
+	 * notices a string.
+	 */
+	private static String buildNoticePageBody(String userId, String token, int pageNo, int pageSize,
+											  Object timestamps) {
+		Map<String, Object> requestMap = new HashMap<>();
+		requestMap.put("userId", userId);
+		requestMap.put("token", token);
+		requestMap.put("pageNo", pageNo);
+		requestMap.put("pageSize", pageSize);
+		requestMap.put("timestamps", timestamps);
+		return JSON.toJSONString(requestMap);
+	}
+
+	/**
+	 * Posts body to url and parses the reply as clazz. Returns null when the post returns null or
+	 * the reply does not parse.
+	 */
+	private static <T> T postForResponse(String url, String body, Class<T> clazz) {
+		T data = null;
 		Logger.d("HttpUtils", "url:\n" + url);
 		String resp = HttpUtils.post(url, body);
 		Logger.d("HttpUtils", "resp:" + resp);
@@ -119,7 +167,7 @@
 		if (resp != null) {
 			try {
 				// Parse errors are printed and swallowed, leaving data null.
-				data = JSON.parseObject(resp, AdvResponse.class);
+				data = JSON.parseObject(resp, clazz);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
